The remote query in ServiceConnector is not safe against the service connection changing underneath it. The connection callbacks run on the main thread, while queryService runs on a worker thread and reads the service field several times. A disconnect between the null check and the actual call makes the query throw a NullPointerException instead of returning the usual empty string. A wakeup that arrives before the service is set also cuts the three-second wait short. A query should either reach the service it checked or return an empty string. The wait should last its full time unless the service arrives.

queryService is synchronized on the instance and starts by checking whether service is null. If it is null, it binds with BIND_AUTO_CREATE and waits on lock for up to 3000 ms. It then checks service for null again and calls queryRemote. If service was already non-null, it calls queryRemote directly. queryRemote does the real work. It looks up the package name, and if the signature hash is empty it fetches the signing certificates and digests the first one. Only then does it cast service to the proxy type and call callService.

The problem is that service is written by the ServiceConnection callbacks. Those run on the main thread, and they do not take the instance monitor. onServiceDisconnected simply sets service to null. Nothing stops that from happening after queryService has decided the service is present and before queryRemote reaches its cast. A cast of null succeeds, so the first thing that fails is the callService invocation on a null reference. That is a NullPointerException, and queryService only catches RemoteException. The exception therefore escapes into the device info code, which calls queryService and returns its result directly. Every other failure in this class ends in an empty string, so this is the one path where a disconnect turns into a crash instead of a soft failure.

The window is not tiny. On the first call, the signature hash is still empty. queryRemote then goes to the package manager for the signing certificates and runs a message digest over them, all between the null check in queryService and the use of service. A disconnect that lands anywhere in that stretch hits the bug.

The field also has no visibility guarantee. It is a plain field, written on one thread and read on another. The only synchronization between them is the lock monitor, around the wait and the notify. On the already-connected path the lock monitor is not taken at all, so nothing in the memory model says the worker sees the callback's write promptly.

The second weakness is the wait itself. The code checks service once under lock and calls lock.wait(3000L) a single time. Object.wait is allowed to return spuriously, and after it returns the code goes straight on to the null check. A wakeup at, say, 100 ms with no callback yet means the query gives up with an empty string, even though it was supposed to allow three seconds for the service to come up.

My approach is to read service exactly once per query and hand that snapshot down. In queryService, after the bind-and-wait block, a single local takes the field's value. If the local is null, the method returns the empty string. Otherwise it calls queryRemote with that local. queryRemote then casts and calls the reference it was given, never the field. This also lets the two nearly identical tails of queryService merge. The bind path and the already-connected path both end at the same snapshot, null check and try/catch. The RemoteException handling and the empty-string results stay as they are.

I also considered taking the lock around the whole call, or making the callbacks synchronize on the instance. Both would make onServiceDisconnected on the main thread block behind a remote call that may take a long time. The snapshot costs nothing and blocks nobody.

The public queryRemote(Context, String) has to keep its signature, since it is public. It becomes a thin wrapper that passes the current value of service to a private overload taking the snapshot explicitly. That overload guards against a null snapshot by returning an empty string. Before, a direct call to the public queryRemote while disconnected ended in a NullPointerException. Now it returns an empty string, which matches how a null or empty reply is already treated at the bottom of the method. The device info code goes through queryService, not queryRemote, so it sees no difference beyond the missing crash.

The field becomes volatile, so the worker thread sees what the main-thread callbacks write without relying on incidental locking. Its doc comment says why, and says that callers should read it once.

For the wait, the single wait becomes a loop bounded by a deadline taken from System.nanoTime. Nanotime is monotonic, so a wall-clock adjustment cannot stretch or shrink the timeout. The remaining time is recomputed in milliseconds after each wakeup. The loop runs while service is null and the remaining time is positive. That check matters because wait(0) would block forever, and a remainder under one millisecond rounds down to zero and simply ends the loop. The InterruptedException handling stays outside the loop, exactly as before. An interrupt is printed and control goes on to the null check, so interrupt behaviour does not change.

The no-lost-wakeup argument still holds. The waiter checks service while holding lock, and wait releases lock atomically. onServiceConnected writes service before taking lock to notify, so the notify cannot slip in between the check and the wait.

The callbacks themselves stay the same in code. Their comments need updating, though. The disconnect comment should say that a query already holding a snapshot keeps using it. That call then fails with a RemoteException against a dead binder, or succeeds if the binder is still alive. The connect comment should say that the waiting loop rechecks service after the notify. The comments in queryService that spoke of the null check "still seeing the service" and of a separate already-connected path become false and are rewritten.

Here are two concrete cases. First, the service is connected and the hash is not yet computed. queryService skips the bind, and while queryRemote digests the certificate, onServiceDisconnected sets service to null. Today the cast yields null and callService throws a NullPointerException out of queryService. With the snapshot, the call goes to the old proxy. The binder is dead, so a RemoteException is caught and an empty string comes back. Second, the bind succeeds and a spurious wakeup arrives 100 ms into the wait, with service still null. Today the method returns an empty string at about 100 ms. With the loop, it waits again for roughly the remaining 2900 ms and returns the real reply if the connection callback arrives in that time.

A test should pin down three things. A disconnect injected between the snapshot and the remote call, through a stub service that clears the field from inside callService's setup, must produce a string, not an exception. A lock.notify with service still null must not end the wait before the deadline. A timeout with no callback must still return an empty string after about 3000 ms.

@@ -30,9 +30,11 @@
 
     /**
      * Null until onServiceConnected runs, and null again after onServiceDisconnected; queryService
-     * binds whenever it finds this null.
-     */
-    public IRemoteService service = null;
+     * binds whenever it finds this null. Both callbacks run on the main thread while queryService
+     * runs on a worker thread, so the field is volatile, and a query reads it once into a local
+     * and uses only that local, since a second read may already see null.
+     */
+    public volatile IRemoteService service = null;
 
     /** Binds to the remote service when needed and queries it; must not be called on the main thread. */
     public synchronized String queryService(Context context, String input) {
@@ -91,13 +93,17 @@
                 synchronized (lock) {
                     try {
                         // onServiceConnected ends this wait. If it fired before the wait starts,
-                        // service is already set and the wait is skipped. The null check below
-                        // still sees the service that was set.
-                        if (service == null) {
-                            // If no callback arrives within 3000 ms, service is still null and an
-                            // empty string is returned. The bind request is still open, so a later
-                            // callback can set service for the next call.
-                            lock.wait(3000L);
+                        // service is already set and no wait happens. A wakeup that leaves
+                        // service null, such as a spurious one, waits again for what is left of
+                        // the 3000 ms, measured on the monotonic clock.
+                        // If no callback arrives within 3000 ms, service is still null and an
+                        // empty string is returned. The bind request is still open, so a later
+                        // callback can set service for the next call.
+                        long deadline = System.nanoTime() + 3000L * 1000000L;
+                        long remaining = 3000L;
+                        while (service == null && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     } catch (InterruptedException e) {
                         // An interrupted wait is printed and swallowed, and control goes on to the
@@ -106,26 +112,22 @@
                     }
                 }
             }
-            if (service == null) {
-                char[] chars3 = new char[0];
-                return new String(chars3).intern();
-            }
-            try {
-                return queryRemote(context, input);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                char[] chars4 = new char[0];
-                return new String(chars4).intern();
-            }
-        }
-        // Already connected: the query goes straight out. A service that has died but not yet
-        // reported a disconnect shows up here as a RemoteException and gives an empty string.
+        }
+        // Whether it was just bound or already connected, service is read exactly once here.
+        // onServiceDisconnected may clear the field on the main thread at any moment, so the query
+        // uses this snapshot only. A service that has died but not yet reported a disconnect
+        // shows up as a RemoteException and gives an empty string.
+        IRemoteService remote = service;
+        if (remote == null) {
+            char[] chars3 = new char[0];
+            return new String(chars3).intern();
+        }
         try {
-            return queryRemote(context, input);
+            return queryRemote(context, remote, input);
         } catch (RemoteException e) {
             e.printStackTrace();
-            char[] chars5 = new char[0];
-            return new String(chars5).intern();
+            char[] chars4 = new char[0];
+            return new String(chars4).intern();
         }
     }
 
@@ -144,8 +146,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // asInterface turns the binder into an IRemoteService, and notify then wakes the
-            // thread waiting in queryService. Since queryService holds the instance monitor while
-            // it waits, at most one thread waits on lock at a time.
+            // thread waiting in queryService, which rechecks service before it stops waiting.
+            // Since queryService holds the instance monitor while it waits, at most one thread
+            // waits on lock at a time.
             service = IRemoteService.ServiceStub.asInterface(iBinder);
             synchronized (lock) {
                 lock.notify();
@@ -154,7 +157,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clearing service makes the next queryService call bind again.
+            // Clearing service makes the next queryService call bind again. A query that has
+            // already taken its snapshot of service keeps using it, and a dead binder then gives
+            // a RemoteException rather than a NullPointerException.
             service = null;
         }
     };
@@ -188,8 +193,25 @@
      */
     public final Object lock = new Object();
 
-    /** Calls the remote service with this app's package name and signing certificate digest. */
+    /**
+     * Calls the remote service with this app's package name and signing certificate digest. The
+     * service field is read once; when it is null, an empty string is returned.
+     */
     public final String queryRemote(Context context, String input) throws RemoteException {
+        return queryRemote(context, service, input);
+    }
+
+    /**
+     * Calls the given snapshot of the service, so a disconnect on the main thread cannot clear
+     * the reference between the caller's check and the call. A null snapshot gives an empty
+     * string, like the other failure paths.
+     */
+    private String queryRemote(Context context, IRemoteService remote, String input)
+            throws RemoteException {
+        if (remote == null) {
+            char[] ce = new char[0];
+            return new String(ce).intern();
+        }
         // The caller's own package name is looked up once and then reused.
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
@@ -244,7 +266,7 @@
                 }
             }
         }
-        String returnStr = ((IRemoteService.ServiceStub.ServiceProxy) service)
+        String returnStr = ((IRemoteService.ServiceStub.ServiceProxy) remote)
                 .callService(packageName, signatureHash, input);
         // A null or empty reply is returned as an empty string, like the other failure paths in
         // queryService.
